When the penalties list refreshes and a record already on screen has changed, for example only its status, the whole row is filled again. RecyclerView's default animator also cross-fades the entire row, so a one-word change looks as if the penalty had been replaced.

A refresh should touch only the parts of the row whose data differ: the car block, the status badge, or the remaining details. The row should stay in place without the full-row fade. Tapping it must always report the newest record, and rows shown for the first time must look as they do now.

The adapter decides whether a record has changed with a single equality check, `oldItem == newItem`. That yes or no is all that leaves the diff callback today. It can say that a penalty is different, but not what is different about it, so the binding side has no choice but to treat every change as a change to everything.

What follows from that is in `onBindViewHolder`: it fetches the item, casts the holder and calls `bind(item, listener)`, and `bind` walks through the click listener, the car block, the badge and then the date and UIN in one go. The extra text work is minor. The visible cost comes from RecyclerView itself: a change that carries no payload makes the default item animator use two holders and cross-fade between them. The fragment constructs this adapter with just a listener, and I assume it leaves the default animator in place, though that still has to be checked.

RecyclerView already has a channel for this need. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when two items match by identity but differ in content, and whatever it returns arrives in the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the existing holder, so the fade goes away as a consequence rather than through a separate setting. Turning change animations off on the RecyclerView would also stop the fade, but it belongs to the fragment and would still refill everything.

The next question is how fine the pieces should be. One part per field is possible, but the date, UIN, source and amount are simple values written into text views, and splitting them buys nothing a user can see. The car block and the badge are different, since each has its own visibility and a look that depends on more than one field. I settle on three parts, `CAR`, `STATUS` and `DETAILS`, in a small internal enum.

The payload has to compare exactly the fields each part reads. The car block uses `car_id` to decide visibility and `car_name` for the text, so a difference in either marks `CAR`. The badge takes its text from `status` and its look from `status_id`, so both count for `STATUS`; comparing only the text would leave a stale colour when the id moves on under an unchanged label. `DETAILS` covers `dateTime`, `uin`, `source` and `amount`.

Take a penalty whose `status_id` goes from "0" to "5" with a matching new `status`, everything else equal. Under the present lines the equality check fails, no payload exists, and `bind` sets the car layout, badge, date and UIN again while the row fades. Under the new lines the payload is a set holding only `STATUS`, so `bindParts` refreshes the listener and calls `bindStatus`; `bindCar` and `bindDetails` do not run, and the same holder stays on screen.

A second case is a record that gains a car: `car_id` goes from null to a value and `car_name` is filled in. The payload is then `CAR` alone, and `bindCar` takes its else branch, makes `carLayout` visible and writes the number. If the source changes in the same refresh, the set holds `CAR` and `DETAILS` and both are filled. Because each part sets its visibility explicitly, it is safe to fill it without the others.

The click listener needs separate care. It captures `item`, so a partial update that skipped it would leave the row reporting the old record, which is worse than a fade. I therefore set it in `bindParts` before looking at the parts at all. This also settles the case where the model differs in some field the row does not display: the payload is an empty set, nothing is redrawn, and a tap still hands over the new item. Returning an empty set rather than null matters here, because null would bring back the full bind.

Payloads can pile up when several updates arrive before the next layout pass. If one refresh changes the status and the following one the date, the list holds two sets, and reading only the first would lose the second change. I merge them all. The values come from `getItem(position)`, which is the current record, so filling the union of the parts always ends in the right state, even when a field changed twice.

The three-argument override must not disturb anything that relies on the ordinary path. An empty payload list means a new or recycled row, and it goes to `super`, which calls the two-argument version and so fills every part. A payload that is not a set, say from a future `notifyItemChanged` call with its own marker, also goes to `super`, as it effectively does today. Only payloads this callback produces take the short path.

For the holder, I keep `bind(item, listener)` with its current signature and let it pass all parts to `bindParts`, so there is one route for both kinds of update and they cannot drift apart. The existing blocks become `bindCar`, `bindStatus` and `bindDetails` at the boundaries where they already stand, with their statements unchanged. `bindParts` has to be internal rather than private, since the adapter calls it from outside the nested class, and the enum is internal to match. The header and the class comment also need a sentence, because visibility is now set when a part is filled and not on every update.

A test should pin down the payload and the row together. Submitting a list and then a copy with only the status changed should update the badge, keep the same view holder and leave the other texts alone. Further cases worth having are an id change under an unchanged status text, a car appearing and disappearing, two accumulated payloads, and a change in an undisplayed field followed by a tap that must deliver the new item. A recycled row with an empty payload list should still come out completely filled.

@@ -3,8 +3,9 @@
  * a PenaltiesListItemListener. Lists are diffed by penalty_id and by the model's equality, and
  * PenaltyViewHolder.bind then fills each row. A row holds an optional car block, a status badge
  * styled by status_id, the creation date, the UIN, an optional source and the ruble amount.
- * Optional parts are explicitly shown or hidden on each bind, since a recycled row may still carry
- * the previous item's visibility.
+ * When a listed penalty changes, only the parts of its row that differ are filled again. Optional
+ * parts are explicitly shown or hidden whenever they are filled, since a reused row may still carry
+ * the visibility of earlier data.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -22,8 +23,22 @@
 import ru.bratanor.cabman.utils.getCarNumber
 
 /**
+ * Parts of a penalty row that can be filled independently of each other.
+ */
+internal enum class PenaltyRowPart {
+    // The optional car block.
+    CAR,
+
+    // The status badge, both its text and its look.
+    STATUS,
+
+    // The creation date, the UIN, the optional source and the amount.
+    DETAILS
+}
+
+/**
  * Rows match across list updates by penalty_id, and content changes are detected with the model's
- * equals.
+ * equals. The change payload is the set of PenaltyRowPart values whose data differ.
  */
 class PenaltiesAdapter(
     private val listener: PenaltiesListItemListener
@@ -37,6 +52,23 @@
         newItem: PenaltiesListItem
     ): Boolean =
         oldItem == newItem
+
+    // An empty set is a valid payload: the model changed, but nothing the row displays did.
+    override fun getChangePayload(oldItem: PenaltiesListItem, newItem: PenaltiesListItem): Any? {
+        val changedParts = mutableSetOf<PenaltyRowPart>()
+        if (oldItem.car_id != newItem.car_id || oldItem.car_name != newItem.car_name) {
+            changedParts.add(PenaltyRowPart.CAR)
+        }
+        if (oldItem.status != newItem.status || oldItem.status_id != newItem.status_id) {
+            changedParts.add(PenaltyRowPart.STATUS)
+        }
+        if (oldItem.dateTime != newItem.dateTime || oldItem.uin != newItem.uin ||
+            oldItem.source != newItem.source || oldItem.amount != newItem.amount
+        ) {
+            changedParts.add(PenaltyRowPart.DETAILS)
+        }
+        return changedParts
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenaltyViewHolder =
@@ -49,17 +81,47 @@
         penaltyHolder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that getChangePayload did not produce, the row is filled
+        // completely.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have accumulated before this bind, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<PenaltyRowPart>().toSet()
+        val penaltyHolder = holder as PenaltyViewHolder
+        penaltyHolder.bindParts(getItem(position), listener, parts)
+    }
+
     class PenaltyViewHolder private constructor(private val binding: ItemPenaltiesListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
         fun bind(item: PenaltiesListItem, listener: PenaltiesListItemListener) {
-            // The listener is reset on each bind so taps report the item now shown, not an earlier
-            // occupant of the row.
+            bindParts(item, listener, PenaltyRowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts and leaves the rest of the row as it is.
+         */
+        internal fun bindParts(
+            item: PenaltiesListItem,
+            listener: PenaltiesListItemListener,
+            parts: Set<PenaltyRowPart>
+        ) {
+            // The listener is reset whatever the parts are, so taps report the item now shown, not
+            // an earlier occupant of the row or an outdated version of the same penalty.
             binding.root.setOnClickListener {
                 listener.onClick(item)
             }
+            if (PenaltyRowPart.CAR in parts) bindCar(item)
+            if (PenaltyRowPart.STATUS in parts) bindStatus(item)
+            if (PenaltyRowPart.DETAILS in parts) bindDetails(item)
+        }
+
+        private fun bindCar(item: PenaltiesListItem) {
             // Visibility is decided by car_id, while the text shown comes from car_name passed
             // through getCarNumber.
             if (item.car_id == null) {
@@ -68,7 +130,9 @@
                 binding.carLayout.visibility = View.VISIBLE
                 binding.carText.text = item.car_name.getCarNumber()
             }
+        }
 
+        private fun bindStatus(item: PenaltiesListItem) {
             // The badge appears whenever status text is present. Its look is picked by status_id:
             // "0" is new, "1" is simple, "2", "3" and "4" are waiting, and "5" is success.
             if (item.status != null) {
@@ -96,7 +160,9 @@
             } else {
                 binding.statusBackground.visibility = View.GONE
             }
+        }
 
+        private fun bindDetails(item: PenaltiesListItem) {
             // The date and UIN are placed into resource format strings, so the caption wording
             // lives in resources.
             binding.createdDate.text = context.getString(R.string.f_penalties_date_text, item.dateTime.dateTimeFull())
